The encoded parameter blob can only carry what the client query string, the package and time-zone lookups, the user context and ClientUuidManager's custom params already provide. A game that needs to attach its own identifiers, such as a game server or role id, has no supported way to add them. We want a public way for the host app to register, replace, remove and clear extra fields that go into every later blob. These fields must use the same key naming as the device parameters and must never override a field the SDK writes itself.

Today getSecureCommonParams builds its JSON object in two stages. First it takes the query string from ClientUuidManager.appendCommonParams, strips the placeholder, splits it into pairs and routes each pair through convertKey, which renames keys through HEADER_MAP. The intl_info pair is handled by collectIntlInfo, which flattens its JSON. Second, inside one try block, it puts app_package, sdk_version, real_package_name, os_name, tz_offset, userid_b, user_type and custom. Only then is the object serialised, passed to a.meta with NETMENG_PULL_VER, and encoded.

Every value in that object comes from SDK internals. The only hook a host has is setUserInfoContext, and that feeds exactly two fields. If a game needs something like its own server or role identifier in the blob, nothing in this class accepts it. The rest of the program exists, but it probably has no path either, because the only custom data comes from ClientUuidManager.getCustomParams(). That store is probably shared with the ordinary request parameters, so writing into it would leak game fields into every request, not just this blob.

So the class needs a small registry of host fields with a public API next to setUserInfoContext. There will be putExtraParam(key, value), a bulk putExtraParams(map), removeExtraParam(key) and clearExtraParams(). Like the user context, the registry is read on every call, so a change takes effect with the next blob and no cached state needs invalidating.

The main design question is precedence. The code already has a clear ordering rule: fields put later overwrite earlier ones, and the comment before the encode step says so. If the host fields were simply put last, a host could replace os_name, real_package_name or the user fields. The blob would then stop describing the device reliably. I would rather keep the SDK's own fields authoritative. So host fields are written last, but a key is skipped when its output name is already in the object. That check uses JSONObject.has on the final object, so it covers URL pairs, intl_info keys and the fixed fields alike, without keeping a hand-maintained list of reserved names that could drift out of date.

Names must match too. A host passing "aid" means the same thing as the query parameter "aid", which the blob calls "app_id". Without renaming, the host's "aid" would land as a separate top-level key next to app_id, and the output would have two spellings for one concept. I therefore pull the lookup out of convertKey into a small toOutputKey helper and use it in both places. convertKey keeps its behaviour exactly: a mapped key is put under its mapped name, and an unmapped key under itself. It just does this through one expression. Its comment about put replacing entries and the later one winning is still true.

I also considered nesting the host fields under one object, for example a single extra key. The existing code deliberately flattens intl_info into the top level instead of nesting it, so the consumer evidently expects flat fields. Following that convention keeps the payload shape consistent. It also means a blob with no host fields registered is byte-for-byte what it is today, because appendExtraParams returns before touching the object when the registry is empty. Nothing a server currently reads changes.

For storage I use a LinkedHashMap so fields are written in the order they were registered. That makes the output deterministic and means the first of two colliding keys wins. Setters may run on the game thread while getSecureCommonParams runs on a network thread, so every access happens while holding the map's own monitor. The build step takes a snapshot copy under the lock and iterates it outside, so a slow JSON put never blocks a setter and a concurrent put can never cause a ConcurrentModificationException. I deliberately leave sBsdkUserInfoContext as it is; its threading is not part of this feature.

Values are Strings only. JSONObject.put would accept arbitrary objects, but an arbitrary host object would be serialised through its toString, which is unpredictable. Every URL pair value the class writes is a plain string anyway. A null value removes the field, so putExtraParam(key, null) and removeExtraParam(key) behave the same. A null or empty key is rejected with a warning log and never stored, so put can never be handed a null key.

The bulk put ignores a null map and goes entry by entry through the single put. That way the same key and value rules apply, and one bad entry does not stop the rest. It takes the lock per entry rather than once. That is fine because a reader only ever sees a consistent map, and atomicity across entries is not needed for data read once per blob.

The call sits in the existing try block, straight after custom is written. That is the point where every built-in field is already present, so the has check sees all of them. appendExtraParams declares JSONException to match collectIntlInfo and convertKey. In practice put with a non-null key and String value does not throw, and if it ever did, the existing catch prints it just as it does for the other fields. The Timber debug line that prints the object now also shows the host fields, which is useful when checking them.

Here is an example. Suppose the host calls putExtraParam("server_id", "1001") and the query contains aid=1128. Today there is no way to express server_id, and the object holds app_id "1128" and os_name "android". With the new code the object additionally holds server_id "1001", placed after custom. If the host also calls putExtraParam("aid", "9999"), toOutputKey turns that into app_id. app_id is already present from the query, so the field is skipped with a warning and app_id stays "1128". putExtraParam("os_name", "ios") is skipped the same way, and os_name remains "android".

One edge case is a field registered under both "aid" and "app_id" on a device whose query lacks aid. The one registered first wins, because the second then finds app_id present. Another is a host key that matches an intl_info key: the intl_info value is already in the object, so the host value is skipped. A host field named custom, userid_b or user_type is always skipped, because those three are always written, even as empty strings.

Several comments have to change. The file header gains a sentence saying registered fields are written last and never replace a built-in field. The HEADER_MAP doc notes that host fields are renamed the same way. The comment before encoding keeps its statement about fixed fields overwriting URL pairs and adds that host fields come last and are skipped on collision. The field itself documents its locking and precedence. I add the LinkedHashMap import.

Tests should pin down several things. An empty registry leaves the serialised object unchanged. A new key appears at the top level with its value. A key mapped by HEADER_MAP is emitted under its renamed name. A key colliding with a URL pair, an intl_info key or a fixed field such as os_name is skipped and the built-in value kept. A null value removes a field, and clear empties the registry. Null and empty keys are ignored. Registration order decides between two keys with the same output name.

@@ -4,7 +4,8 @@
  * via convertKey, and flattens the URL-decoded intl_info JSON into the same object through
  * collectIntlInfo. It then adds package, SDK version, time zone, user and custom fields, passes
  * the JSON bytes to a.meta with NETMENG_PULL_VER, and returns ByteEncoder.encode of the result.
- * The user fields are empty strings unless setUserInfoContext has been called first.
+ * The user fields are empty strings unless setUserInfoContext has been called first. Fields
+ * registered through putExtraParam are written last and never replace a built-in field.
  */
 package com.bytedance.ttgame.module.secure.impl;
 
@@ -21,6 +22,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -36,7 +38,8 @@
     private static final String URL_PLACEHOLDER = "url_placeholder?";
     /**
      * Renames incoming parameter keys to their output names, for example "aid" becomes "app_id"
-     * and "ac" becomes "access"; keys missing from the map are kept unchanged.
+     * and "ac" becomes "access"; keys missing from the map are kept unchanged. Host fields from
+     * putExtraParam are renamed the same way before they are written.
      */
     private static final Map<String, String> HEADER_MAP = new HashMap<>();
 
@@ -46,6 +49,14 @@
      * blob; when it is null, userid_b and user_type are written as empty strings.
      */
     private static BsdkUserInfoContext sBsdkUserInfoContext;
+
+    /**
+     * Fields supplied by the host, kept in registration order. They are written after every
+     * built-in field and never replace one: a key whose output name is already present is
+     * skipped. Guarded by its own monitor because the setters and getSecureCommonParams may run
+     * on different threads.
+     */
+    private static final Map<String, String> sExtraParams = new LinkedHashMap<>();
 
     static {
         HEADER_MAP.put("aid", "app_id");
@@ -61,6 +72,52 @@
 
     public static void setUserInfoContext(BsdkUserInfoContext userInfoContext) {
         sBsdkUserInfoContext = userInfoContext;
+    }
+
+    /**
+     * Adds or replaces a host field that is sent with every later blob. A null or empty key is
+     * ignored, and a null value removes the field.
+     */
+    public static void putExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            Timber.tag(TIMBER_TAG).w("ignore extra param with empty key");
+            return;
+        }
+        synchronized (sExtraParams) {
+            if (value == null) {
+                sExtraParams.remove(key);
+            } else {
+                sExtraParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Registers every entry of params as if putExtraParam had been called for it in iteration
+     * order. A null map is ignored.
+     */
+    public static void putExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public static void removeExtraParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sExtraParams) {
+            sExtraParams.remove(key);
+        }
+    }
+
+    public static void clearExtraParams() {
+        synchronized (sExtraParams) {
+            sExtraParams.clear();
+        }
     }
 
     static String getSecureCommonParams() {
@@ -120,12 +177,15 @@
                 secureCommonObject.put("user_type", "");
             }
             secureCommonObject.put("custom", ClientUuidManager.getCustomParams());
+            // Host fields go last so that the has check below sees every built-in field.
+            appendExtraParams(secureCommonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Timber.tag(TIMBER_TAG).d(secureCommonObject.toString());
         // The extra fields above are put after the URL pairs, so they overwrite any URL key with
-        // the same output name before serialization.
+        // the same output name before serialization. Host fields are put after all of them but
+        // are skipped instead of overwriting when their output name is already present.
         String secResult = ByteEncoder.encode((byte[]) a.meta(NETMENG_PULL_VER, null, secureCommonObject.toString().getBytes()));
 
         Timber.tag(TIMBER_TAG).d(secResult);
@@ -153,11 +213,31 @@
     private static void convertKey(JSONObject secureCommonObject, String key, Object value) throws JSONException {
         // Because put replaces existing entries, a renamed key and an identical plain key collide
         // and the later one wins.
+        secureCommonObject.put(toOutputKey(key), value);
+    }
+
+    private static String toOutputKey(String key) {
         String headerKey = HEADER_MAP.get(key);
-        if (null != headerKey) {
-            secureCommonObject.put(headerKey, value);
-        } else {
-            secureCommonObject.put(key, value);
+        return null != headerKey ? headerKey : key;
+    }
+
+    private static void appendExtraParams(JSONObject secureCommonObject) throws JSONException {
+        Map<String, String> snapshot;
+        synchronized (sExtraParams) {
+            if (sExtraParams.isEmpty()) {
+                return;
+            }
+            snapshot = new LinkedHashMap<>(sExtraParams);
+        }
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            String outputKey = toOutputKey(entry.getKey());
+            // Built-in fields, and host fields registered earlier under the same output name,
+            // take precedence.
+            if (secureCommonObject.has(outputKey)) {
+                Timber.tag(TIMBER_TAG).w("skip extra param " + outputKey + ", already set");
+                continue;
+            }
+            secureCommonObject.put(outputKey, entry.getValue());
         }
     }
 }
